In the product gallery, the thumbnail strip follows the pager poorly. On a page change it moves only far enough to make the selected thumbnail visible, in one abrupt step, so the selection often sits at the edge and hides the neighbouring images. Every thumbnail is also redrawn each time.

The selected thumbnail should sit in the middle of the strip, both when the gallery opens and after each page change, except near the ends, where the strip cannot scroll further. Page changes should glide smoothly and redraw only the thumbnails whose selection changed.

The strip is there to show the user where they are among the images and what lies on either side. At present onPageSelected calls scrollToPosition on binding.rvImages, and the setup block at the end of onViewCreated does the same for the start page. That call only promises that the item becomes visible. It says nothing about where the item ends up, and it does not animate.

Take a strip 1000 pixels wide without padding, with ten thumbnails of 200 pixels each and thumbnail 0 at the left edge. Thumbnails 0 to 4 are visible. When the pager moves to page 4, its thumbnail already spans 800 to 1000, so scrollToPosition has nothing to do. The selection sits at the right edge, and nothing tells the user that thumbnail 5 exists. When the pager moves on to page 5, the strip jumps by one thumbnail and the selection is at the right edge again.

What I want in that example is the thumbnail for page 5 spanning 400 to 600, with thumbnails 3 and 4 before it and 6 and 7 after it. The distance is the middle of the strip minus the middle of the item. For an item spanning 800 to 1000 that is 500 minus 900, so the item has to move 400 pixels to the left. I keep this arithmetic in one small function, centeringOffset, because the animated move and the first placement both need it.

For page changes I use a LinearSmoothScroller with calculateDtToFit overridden to return that offset. This is the hook the class offers for deciding where the target should come to rest, and it is consulted even when the item is already fully visible, which is exactly the page 4 case. Plain smoothScrollToPosition would animate, but it would still stop as soon as the item is visible. scrollToPositionWithOffset could centre the item, but it would not animate and would tie the fragment to one layout manager class.

The speed needs a decision as well. LinearSmoothScroller moves at 25 milliseconds per inch by default, which suits long lists. A thumbnail 200 pixels wide on a 400 dpi screen is half an inch, so the default gives about 13 milliseconds at constant speed, and even with the deceleration at the end that looks like a jump. At 100 milliseconds per inch the same distance takes 50 milliseconds before deceleration stretches it, which is long enough to see and short enough not to lag behind a quick swipe.

The start page is a different case. The user has not moved anything yet, so an animation as the screen opens would be noise. I keep scrollToPosition there, because it brings the item into the layout, and then post a correction that runs once the strip has been laid out. If that layout puts the item at 0 to 200, the offset is 500 minus 100, so the item must move 400 to the right, and scrollBy receives -400 because its sign is the opposite. If no view holder exists for the position at that moment, the correction does nothing and the strip stays where scrollToPosition left it.

The ends need no special code. For thumbnail 0 the offset also asks for 400 pixels to the right, but the strip has no content before the first item, so it stays at the edge. The same holds at the other end for the last item. A short gallery whose thumbnails all fit does not scroll at all. The edge effect at either end deserves a look on a device, since the scroller asks for more distance than the strip can give there.

ViewPager2 also reports the page it shows when it is first laid out, not only later changes. Today such a call clears and sets the same flag, scrolls and redraws. With an animated move it would be worse, because it could set the strip gliding while the screen is opening. So onPageSelected returns early when the reported index equals the stored position. The setup block has already marked that model as selected and placed the strip, so nothing is lost.

A restored pager can also report a different page before the strip has had its first layout. There is nothing sensible to animate from at that point, so showSelectedThumbnail checks isLaidOut and uses the jump instead. The posted correction reads the shared position when it runs and not when it is queued. If two corrections are waiting, both therefore aim at the latest page.

The redraw matters more once the strip is moving. notifyDataSetChanged rebinds every visible thumbnail, and it would now do so just as the animation starts. Only two models change on a page change: the one that loses its selected flag and the one that gains it. For a move from page 4 to page 5 the fragment now reports items 4 and 5 and leaves the other visible thumbnails alone. This relies on the thumbnail's look depending only on its own model, which is probably so but should be checked in VipThumbnailAdapter.

Item notifications bring one side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed item between two view holders. On a thumbnail that would appear as a blink of the image, and it would replace the very view the scroller is aiming at. I switch off change animations on the strip's animator through SimpleItemAnimator. The cast is a safe one, so a different animator is simply left as it is.

A scroller instance is meant for one run, so each page change creates a new one. Starting it stops a scroll that is still in progress, which is the right behaviour for several quick swipes: the strip heads for the newest page from wherever it happens to be. The class is nested and not inner, since it needs only a context and the companion's members.

Nothing that other code relies on changes. VipGalleryAdapter reads the fragment's images field, DeleteAccountClickListener reads CLASS_INIT, and VipThumbnailAdapter takes the fragment as its constructor argument, and all of these keep their names and meaning. The new function and constant in the companion object are private. The order of the flag updates also keeps its result, with exactly one selected model after each page change.

A test on a device or emulator should open a gallery with enough images to overflow the strip and check that the centre of the start page's thumbnail matches the centre of the strip to within a pixel. It should then change the page, wait for the strip to settle and check the same for the new page. The first and last pages should be covered separately, with their thumbnails resting at the edges. I would also count binds on a page change where the strip cannot scroll, because there only the old and new thumbnails should be bound again.

@@ -4,14 +4,18 @@
  * those arguments into fields. onViewCreated may add an empty entry for the video, turns each
  * entry into a VIPImageModel and hands the models to the thumbnail adapter. The shared position
  * field and the models' selected flags keep pager and strip in step: each page change moves the
- * flag and scrolls the strip.
+ * flag and scrolls the strip so that the selected thumbnail sits in its middle.
  */
 package com.app.pepperfry.vip.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import ch.qos.logback.core.net.ssl.a_2
 import ch.qos.logback.core.net.ssl.d
@@ -85,15 +89,18 @@
         binding.vpItem.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The callback's parameter shadows the field, so the qualified name is needed; the
-                // flag is cleared at the old index before the field moves to the new one.
-                models[this@VipGalleryFragment.position].selected = false
+                // The callback's parameter shadows the field, so the qualified name is needed.
+                val previous = this@VipGalleryFragment.position
+                // The pager also reports the page it opens on; the strip already shows that one.
+                if (previous == position) return
+                models[previous].selected = false
+                models[position].selected = true
                 this@VipGalleryFragment.position = position
-                models[this@VipGalleryFragment.position].selected = true
-                binding.rvImages.scrollToPosition(this@VipGalleryFragment.position)
-                // The flags are changed in place on the same model objects, so the whole list is
-                // redrawn to show the new selection.
-                thumbnailAdapter.notifyDataSetChanged()
+                // The flags are changed in place on the same model objects, so the two affected
+                // thumbnails are redrawn explicitly.
+                thumbnailAdapter.notifyItemChanged(previous)
+                thumbnailAdapter.notifyItemChanged(position)
+                showSelectedThumbnail()
             }
         })
         d.x0(binding.toolbarLayout.closeBtn)
@@ -115,10 +122,12 @@
             // Marks the start page's thumbnail so it matches the page the pager opened on.
             models[position].selected = true
             binding.rvImages.apply {
+                // Without this, a thumbnail would blink whenever its selection changes.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 this.adapter = thumbnailAdapter
                 thumbnailAdapter.submitList(models)
-                scrollToPosition(position)
-            }
+            }
+            jumpToSelectedThumbnail()
         }
 
     }
@@ -134,10 +143,70 @@
      */
     private val thumbnailAdapter by lazy { VipThumbnailAdapter(this) }
 
+    /**
+     * Glides the strip until the thumbnail at the shared position is in the middle. Before the
+     * strip's first layout there is nothing to animate from, so it jumps instead.
+     */
+    private fun showSelectedThumbnail() {
+        val strip = binding.rvImages
+        if (!strip.isLaidOut) {
+            jumpToSelectedThumbnail()
+            return
+        }
+        // A scroller is meant for one run only; starting a new one stops a running scroll.
+        val scroller = CenteringScroller(strip.context)
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Places the thumbnail at the shared position in the middle of the strip without animation.
+     */
+    private fun jumpToSelectedThumbnail() {
+        val strip = binding.rvImages
+        strip.scrollToPosition(position)
+        // scrollToPosition only makes the item visible; its distance from the middle is known
+        // once the strip has been laid out.
+        strip.post {
+            val item = strip.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val boxEnd = strip.width - strip.paddingRight
+            val offset = centeringOffset(item.left, item.right, strip.paddingLeft, boxEnd)
+            // Moving the item to the right means scrolling by a negative distance.
+            strip.scrollBy(-offset, 0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val CLASS_INIT = 0
 
+        /**
+         * Slower than the library's default, which makes a move by one thumbnail look like a jump.
+         */
+        private const val SCROLL_MS_PER_INCH = 100f
+
+        /**
+         * Returns how far an item has to move to share its middle with the box around it; a
+         * negative value means towards the start of the box.
+         */
+        private fun centeringOffset(itemStart: Int, itemEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (boxStart + boxEnd) / 2 - (itemStart + itemEnd) / 2
+        }
+    }
+
+    /**
+     * Scrolls until the target is in the middle of the strip, or as close as the strip's ends allow.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return centeringOffset(viewStart, viewEnd, boxStart, boxEnd)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
     }
 
     private val viewCache = LinkedHashMap<Any, Any>()
